Keyboard visibility is judged wrongly when the window does not start at the top of the screen. In the lower half of a split screen, an open keyboard goes unnoticed, so listeners hear nothing and read() stays false. It should be detected there, without mistaking the navigation bar for a keyboard.

A layout pass in which the root has no height or the visible frame is empty should leave the last known state alone and notify nobody. Today an empty frame counts as an open keyboard, and a zero height counts as a closed one. Results for windows at the top of the screen must otherwise stay the same.

onGlobalLayout takes the visible frame from getWindowVisibleDisplayFrame, subtracts rect.bottom from the height of the root view and treats the difference as the keypad height. The two operands do not share an origin. The visible frame is in screen coordinates, while rootView.height is only a length. The subtraction therefore gives the gap below the visible frame only when the root view starts at y = 0 on the screen.

In split screen the lower window breaks that assumption. Take a root view 1000 pixels high whose top is at 1000, with a keyboard that leaves the visible frame ending at 1600. The present code computes 1000 - 1600 = -600, compares it with 150 and concludes that the keyboard is closed. The real bottom edge of the window is at 2000, so the keyboard covers 400 pixels of it. No comparison against a positive threshold can succeed while the window offset is missing.

The correction is to ask the root view for its position with getLocationOnScreen and to add its height, which gives the bottom edge in the same coordinates as the frame. In the example the gap becomes 2000 - 1600 = 400. I prefer this to switching to IME insets, because the class comment states that the state is inferred from layout changes, and a different source could alter results for windows that are judged correctly today.

The threshold needs care once the offset is included. If I kept 15% of the root height, a lower window 800 pixels high would have a limit of 120, and a navigation bar of 126 pixels would pass for a keyboard. Keyboards and navigation bars do not shrink with the window, so I take 15% of the window's bottom edge on screen instead. With that edge at 2000 the limit is 300, so the 400 pixel gap counts as open and the 126 pixel gap does not. When the window starts at 0, the bottom edge equals the root height. A root of 2000 with a frame bottom of 1600 still compares 400 with 300, exactly as now.

The second weakness is a pass with no usable geometry. If the frame comes back as all zeros with a root height of 2000, the present code computes a gap of 2000, which exceeds 300, and it announces a keyboard that nobody opened. If the root height is 0 and the frame ends at 2000, the gap is -2000, and a keyboard that was open is announced as closed. Neither pass contains evidence about the keyboard, so guessing in either direction is wrong.

I want such a pass to be ignored, so the measurement has three outcomes: open, closed and unknown. A private function returning a nullable Boolean expresses that directly, and onGlobalLayout returns early on null. The existing branches then keep their job of notifying only on a change of state. Since keyboardVisible is left untouched, read() goes on returning the last known state. Its comment should say so, and the class comment should mention the screen coordinates.

One case still has to be checked on a device: a free-form window dragged partly below the display. Its bottom edge lies beyond the visible frame even without a keyboard, so a large enough overhang could look like an open one. The present code reads such a window as closed if its height is less than the frame bottom. I leave it alone, because handling it would need the display bounds as a further input, and split screen is the need here.

Tests should pin down the lower window with a frame bottom of 1600, which must report open once, and the same window with only a 126 pixel gap, which must stay silent. They should also cover a window at the top of the screen on both sides of the 15% limit. Finally, an empty frame and a zero root height should each be fed in with the keyboard previously open and previously closed, expecting no callback and an unchanged read() in all four combinations.

@@ -10,7 +10,8 @@
 
 /**
  * Keyboard state is inferred from layout changes, not from IME events; write must run before any
- * other method because activity is lateinit.
+ * other method because activity is lateinit. All positions are compared in screen coordinates,
+ * because the window may start below the top of the screen, e.g. in split screen.
  */
 internal class ActivityKeyboardImpl : setChipEndPadding, setChildCount, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Flag if keyboard is currently visible.
+     * Flag if keyboard is currently visible. Layout passes which can not be measured do not change
+     * it, so it holds the last known state.
      */
     fun read(): Boolean {
         return keyboardVisible
@@ -47,13 +49,9 @@
     }
 
     override fun onGlobalLayout() {
-        val rect = Rect()
-        Stub.write(activity).getWindowVisibleDisplayFrame(rect)
-        val screenHeight = Stub.write(activity).rootView.height
-        val keypadHeight = screenHeight - rect.bottom
-        // Keyboard counts as open when the gap below the visible frame exceeds 15% of root height,
-        // e.g. root 2000, bottom 1600: 400 > 300.
-        if (keypadHeight > screenHeight * 0.15) {
+        // A pass without usable geometry says nothing about the keyboard, the last state stays.
+        val keyboardOpened = measureKeyboardOpened() ?: return
+        if (keyboardOpened) {
             // keyboard is opened
             if (!keyboardVisible) {
                 // Notifies only on a change of state, so repeated layout passes with the same
@@ -69,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Decide from current geometry if keyboard is opened. Returns null when the root view has no
+     * height or the visible frame is empty, because nothing can be measured then.
+     */
+    private fun measureKeyboardOpened(): Boolean? {
+        val view = Stub.write(activity)
+        val rootView = view.rootView
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        if (rootView.height <= 0 || rect.isEmpty) {
+            return null
+        }
+        // The visible frame is in screen coordinates, so the window offset has to be included.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val windowBottom = location[1] + rootView.height
+        val keypadHeight = windowBottom - rect.bottom
+        // Keyboard counts as open when the gap below the visible frame exceeds 15% of the window
+        // bottom, e.g. window bottom 2000, frame bottom 1600: 400 > 300. Root height alone would be
+        // too small a base in split screen, where a navigation bar could exceed the limit.
+        return keypadHeight > windowBottom * 0.15
+    }
 }
